The team ranking screen always opens on the overall tab. A caller that already knows the user wants the home or away figures has no way to open straight onto that tab, so the user has to tap again every time. Callers should be able to pass an optional starting tab in the fragment arguments, with overall, home and away available as public constants. A missing or out-of-range value should open overall, as today. When the fragment is recreated with saved state, it should come back on the tab the user last had open, not the requested one.

Today onCreateView builds three tab specs in a fixed order: overall, home, away. It registers the fragment as the tab-change listener, sets the pager adapter and adds the page-change listener. Nothing in onCreateView selects a tab, so the TabHost stays on its first tab and the pager stays on page 0. The arguments Bundle is read only for the StandingRow under "Standing", and that same Bundle goes unchanged to TabsPagerAdapter. A caller such as the standing click listener, which just creates a TeamRankingFragment, therefore cannot say which view of the ranking it wants.

The cleanest channel for the choice is the arguments Bundle the fragment already reads. I will add a public key, ARG_INITIAL_TAB, plus three public int constants, TAB_OVERALL, TAB_HOME and TAB_AWAY, with the values 0, 1 and 2. These values match the order in which the tab specs are added and the index that onTabChanged already uses. Callers then write args.putInt(TeamRankingFragment.ARG_INITIAL_TAB, TeamRankingFragment.TAB_AWAY) into the Bundle they already build. A caller that puts nothing gets the default of 0, so existing creation code behaves exactly as before. The extra int also reaches every page through the shared Bundle, which is harmless because the pages read only the standing row.

I prefer an index to the tab's text. The tabs are tagged with their term texts from "rankOverallT", "rankHomeT" and "rankAwayT", which come from server-supplied terms. A caller cannot know them in advance, and they may change per language. An index is stable and already means the same thing to the TabHost and the pager.

To apply the choice, I will call tabHost.setCurrentTab(startTab) at the very end of onCreateView, after the adapter is set and both listeners are registered. That ordering matters. setCurrentTab fires onTabChanged, which calls viewPager.setCurrentItem(selected) and then locks or unlocks the drawer through MainActivity. So the existing handler already does everything a user's tap would do. If I selected the tab before setAdapter, the pager would get a setCurrentItem with no adapter, and the page would not follow. If I only called viewPager.setCurrentItem, the drawer lock for home and away would be skipped. Going through the TabHost keeps the single code path.

I only call setCurrentTab when startTab differs from tabHost.getCurrentTab(). For the default of 0 nothing happens, so the drawer is left exactly as today's code leaves it on creation. The call would be a no-op in that case anyway, because TabHost does not fire its listener when the tab does not change.

Range checking lives in a small private helper, resolveStartTab. It takes the value and compares it with tabHost.getTabWidget().getChildCount(). Anything below 0 or at or above the count falls back to TAB_OVERALL instead of being clamped. A bad value most likely means a caller mistake, and the overall view is the safe, familiar default. Clamping 5 to the away tab would quietly show something nobody asked for.

The helper also settles priority against saved state. I will override onSaveInstanceState to store tabHost.getCurrentTab() under a private key. onSaveInstanceState can in principle run before any view has been built, and tabHost is only assigned in onCreateView, so I write the value only when tabHost is not null. On recreation, if savedInstanceState holds that key, the saved tab wins over the argument. Without this, a rotation after the user moved from the requested away tab to overall would throw them back to away, because the arguments survive recreation unchanged. I store the index explicitly rather than relying on whatever the widgets restore on their own. That way the decision is made in one place, and the drawer lock is re-applied through onTabChanged.

One edge case remains. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState. It then opens on the argument's tab, or on overall when there is none. That is no worse than today, where it always reopens on overall.

Some examples show the effect. If the arguments hold a standing row and ARG_INITIAL_TAB set to 2, the present code ignores the int. The screen shows overall, pager item 0, and the drawer untouched. With the new lines, resolveStartTab returns 2 because the tab widget has three children. setCurrentTab(2) fires onTabChanged, the pager moves to item 2, and since 2 is not 0, lockDrawer is called. If the argument is 5, the present code again shows overall. The new code also shows overall, because 5 is not below 3 and falls back to TAB_OVERALL, so no tab change is fired. Finally, suppose the argument is 2 but savedInstanceState carries a saved tab of 1. The new code opens home, pager item 1, with the drawer locked.

A few comments need updating. The class header describes the tabs and drawer but not how the first tab is chosen, so it gains a sentence on the optional argument and the saved tab. The comment on reading the arguments says they must hold the StandingRow, and it should also mention the optional starting tab. The comment on the tab spec order already says the order must match the pager pages, and it should now say the public tab constants follow that order too. The comment in onTabChanged about index 0 being overall stays true.

Nothing else needs to change. The "Standing" key, the impression recording in onResume, the styling loop and the pager adapter wiring are untouched. The test that waits for a TeamRankingFragment to be shown still passes, because a fragment created without the new argument opens on overall exactly as before.

A test should cover four cases. With no argument, current tab and pager item are both 0. With ARG_INITIAL_TAB set to TAB_HOME, both are 1 and the drawer is locked. An out-of-range value such as 7 or -1 lands on 0. After a recreation with saved state, the last selected tab is restored in preference to the argument.

@@ -4,7 +4,9 @@
  * "Standing" and passes the whole argument Bundle to TabsPagerAdapter, so each page reads the same
  * row. Two listeners keep the TabHost and the ViewPager in step: pager scrolls set the current
  * tab, and tab changes set the current page. A tab change also locks the activity drawer on any
- * tab but the first. onResume records a page-74002 impression.
+ * tab but the first. The first tab shown comes from the optional ARG_INITIAL_TAB argument, or from
+ * the tab saved before the fragment was recreated; it defaults to overall. onResume records a
+ * page-74002 impression.
  */
 package league.ranking.ui;
 
@@ -46,6 +48,17 @@
 public class TeamRankingFragment extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int argument choosing the tab shown first: TAB_OVERALL, TAB_HOME or TAB_AWAY.
+     * A missing or out-of-range value opens the overall tab.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_AWAY = 2;
+
+    private static final String STATE_CURRENT_TAB = "TeamRankingCurrentTab";
+
+    /**
      * Shared by onCreateView and both listener callbacks; cleared in onDestroy.
      */
     private ViewPager viewPager;
@@ -59,6 +72,16 @@
         super.onDestroy();
         viewPager = null;
         pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated fragment reopens on the tab the user last had, not the
+        // one requested in the arguments.
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
     }
 
 
@@ -104,7 +127,7 @@
         headerTextText = teamRankingView.findViewById(R.id.header_name);
 
         // Arguments must hold a StandingRow under "Standing"; it supplies the team id for the
-        // logo.
+        // logo. They may also hold an int under ARG_INITIAL_TAB choosing the first tab shown.
         StandingRow item = (StandingRow)args.getSerializable("Standing");
         headerText = terms.get("rankingDetailTitle");
         // Falls back to a fixed title when there is no "rankingDetailTitle" term.
@@ -156,7 +179,7 @@
         this.viewPager = (ViewPager) teamRankingView.findViewById(R.id.viewPager);
 
         // Each tab uses its term text as both tag and label; the order overall, home, away must
-        // match the TabsPagerAdapter pages.
+        // match the TabsPagerAdapter pages and the TAB_OVERALL, TAB_HOME and TAB_AWAY indexes.
         TabHost.TabSpec overall = tabHost.newTabSpec(terms.get("rankOverallT").getText());
         overall.setIndicator(terms.get("rankOverallT").getText());
         overall.setContent(new EmptyTabContentFactory(teamRankingView.getContext()));
@@ -207,7 +230,33 @@
         // page.
         viewPager.setAdapter(new TabsPagerAdapter(this.getChildFragmentManager(), args));
         viewPager.addOnPageChangeListener(this);
+
+        // Selected only after the adapter and listeners are in place, so onTabChanged moves the
+        // pager and locks the drawer exactly as a tap on that tab would.
+        int startTab = resolveStartTab(args, savedInstanceState);
+        if (startTab != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(startTab);
+        }
         return teamRankingView;
+    }
+
+    /**
+     * Picks the first tab: the one saved before recreation if any, otherwise ARG_INITIAL_TAB from
+     * the arguments. Values outside the added tabs fall back to TAB_OVERALL.
+     */
+    private int resolveStartTab(Bundle args, Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_OVERALL);
+        }
+
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_OVERALL;
+        }
+        return tab;
     }
 
 
